Once the short mode has cut a row's introduction to three lines, that row's view keeps the cut after it is recycled. Switching the public flag back to full mode leaves some introductions truncated. Full mode should always show the layout's own line settings.

In `convert`, only the short mode touches the introduction view's line settings. When `mShowAll` is false it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is true, nothing is done, so the view keeps whatever it already had. That is only safe on a freshly inflated view. RecyclerView reuses item views, and `mShowAll` is a public field that its comment says takes effect at the next bind. So a caller who flips it to true and refreshes still gets three-line, ellipsized introductions on every recycled row that was bound in short mode. That contradicts both the field comment and the comment above the branch, which says the layout's own line settings stay in place.

The obvious reset would be `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` in an else branch. That would replace whatever line limit the layout defines, which is not what full mode promises. Instead I read the layout's values once, from the first row ever bound, and put them back in full mode. The first `convert` call always receives a view that has never been bound, and the read happens before the short-mode branch runs. Every row inflates the same layout, so one set of adapter fields is enough and no per-view tags are needed.

There is one edge case. `getMaxLines()` returns -1 when the layout limits height by pixels rather than lines, and passing -1 back to `setMaxLines` would mean a limit of -1 lines. In that case I fall back to `Integer.MAX_VALUE`. A mode that was never set to three lines is unaffected in practice. The caller that builds the adapter with `false` keeps its three-line rows. The one-argument caller gets exactly what the inflated layout gives today.

A test should bind a row with `mShowAll` false, then set it to true and bind the same holder again. Suppose the layout has no line limit. Today the second bind leaves `getMaxLines()` at 3 with an END ellipsize. With the fix it returns to the inflated value and the inflated ellipsize, and a third bind in short mode brings back 3 and END.

@@ -30,6 +30,11 @@
      */
     public boolean mShowAll = true;
 
+    /** Line settings of the introduction view as inflated, read from the first row ever bound. */
+    private boolean mLayoutLinesRead;
+    private int mLayoutMaxLines;
+    private TextUtils.TruncateAt mLayoutEllipsize;
+
     public InvestmentOrgPeopleAdapter(@Nullable List<InvestmentOrgPeopleBean.DataBean> data) {
         super(R.layout.item_view_investment_org_people, data);
     }
@@ -54,11 +59,20 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // Only the short mode changes the text view; in full mode the layout's own line settings
-        // stay in place.
+        // Rows are recycled, so full mode puts back the layout's own line settings, which the
+        // short mode may have replaced on an earlier bind of the same view.
+        if (!mLayoutLinesRead) {
+            int layoutMaxLines = tvShortIntroduction.getMaxLines();
+            mLayoutMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            mLayoutEllipsize = tvShortIntroduction.getEllipsize();
+            mLayoutLinesRead = true;
+        }
         if (!mShowAll) {
             tvShortIntroduction.setMaxLines(3);
             tvShortIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvShortIntroduction.setMaxLines(mLayoutMaxLines);
+            tvShortIntroduction.setEllipsize(mLayoutEllipsize);
         }
         tvShortIntroduction.setText(EmptyUtil.getStringIsNullHyphen(item.getIntroduct()));
     }
